A wooden stake is meant to double damage against the vampire it strikes. Today it doubles more than that. Because the stake is a sword, a player's swing also sweeps. Every vampire caught in that sweep is hurt by the same kind of player-attack source, with the player as the direct entity and the stake still in the main hand, so each of them gets the doubled damage too. One swing into a group is therefore a multi-target staking. Only the vampire the player actually aimed at should take the bonus. Bystanders in the sweep should take ordinary sweep damage. Mob wielders should keep working as now.

The damage handler listens to LivingHurtEvent and first drops client copies and non-vampire targets. If the direct entity is a SilverArrowEntity, it raises the damage by 60%. Otherwise it doubles the damage when four things all hold: the direct entity is a LivingEntity, that entity is the causing entity, the source is one of the two listed DamageTypes, and its main-hand stack is WOODEN_STAKE. Nothing in that chain asks whether the hurt entity is the one the attacker meant to hit. It only checks how the hurt was delivered.

That gap matters because Stake extends SwordItem. A sword swing by a player also strikes nearby entities with a sweep. As far as I know the platform, those sweep hits are dealt with the same player-attack source as the main blow. The player is both direct and causing entity, and the stake is still in the main hand, so every condition in the handler passes for each sweep victim. The stake therefore acts as an area weapon against vampires. The header comment calls the bonus "a stake swing" and the constructor comment talks about "the hit". Both describe one blow on one target.

The handler cannot tell a sweep hit from the main hit by the damage source alone, because the two sources look identical. What does differ is the event before the damage. Forge fires AttackEntityEvent once, at the start of a player's attack, for the entity the player attacked. The sweep's side hits are dealt afterwards inside the same attack and do not fire it. So I record, per player, the id of the entity the swing was aimed at and the game tick of the swing. The stake branch then also requires that the hurt entity's id matches that record and that the current tick is the same one.

I keep this in a WeakHashMap keyed by Player, holding a small record called Swing with an int target id and a long tick. Storing the id rather than the entity means the value never holds a reference back to anything, so players and targets can still be collected. The tick check makes a stale record harmless. If a swing was recorded but the attack was then cancelled by a later listener, the record simply expires at the next tick. The swing listener returns early on the client, exactly like the damage handler does. Both therefore touch the map only on the server thread, and no synchronisation is needed.

I considered the simpler route of stripping the sweep from the stake altogether. That would change the stake for every target, not only vampires, and the sweep is part of what a SwordItem is. The task is only about the bonus leaking onto bystanders, so the sweep itself stays. I also considered comparing the hurt entity with the player's last hurt mob. That is updated after damage is applied, so it would lag a blow behind and is the wrong tool here.

The check sits in a helper, claimSwing, placed last in the stake condition. It is only reached when the blow already qualifies in every other way. For a non-player hunter it returns true straight away. Mobs attack through the mob-attack type, probably never sweep, and never fire AttackEntityEvent. Requiring a recorded swing from them would silently remove the bonus for a mob holding a stake, which is a case the handler supports today.

For a player, the helper removes the record when it matches. A swing therefore lends its doubling to exactly one blow. If some other player-attack hurt lands on the same target in the same tick, it does not get a second doubling from the same swing. Putting the removal inside a condition is a side effect, but it only happens once the whole blow is known to qualify. Under the name claimSwing the intent is plain.

Take a player with a fully charged stake swing at a vampire. The base hit is 4, as the constructor comment computes. Today it becomes 8, and with the change it still becomes 8. The swing listener records that vampire's id and tick, and the damage event on the same tick finds both matching. Now take a second vampire standing beside the first. It probably takes the vanilla sweep's 1 damage without Sweeping Edge. Today that becomes 2. With the change it stays 1, because its id is not the recorded target. The silver arrow path is untouched: an arrow of 5 still becomes 8.

Some edge cases need thought. A player can send several attack packets in one tick. Each fires AttackEntityEvent and overwrites the record, so the latest aimed target is the one that counts, and that target is also the one the following hurt belongs to. Entity ids are only unique within a level. A swing in one dimension cannot match a hurt in another, because the attack and its damage happen together in the same level. A mod that deals player-attack damage while the stake is in hand, without going through an attack, no longer gets the doubling. I accept that, since the bonus is meant for swings.

Nothing outside this class has to change. The hunter trap, the combat feedback and the silver wound only call vampire(), which I leave exactly as it is. The three item registrations use the constructors, which keep their signatures. The map and the helper are private, so no other file can come to depend on them.

The header comment and both damage comments currently describe the bonus without the aimed-at rule. I bring them in line: the header names the swing's target and the sweep's bystanders, and the handler comment lists the extra condition. The Stake constructor comment says the doubling raises "the hit" to 8; it now says that only the swing's target is raised and that sweep victims take ordinary sweep damage.

I need two new java.util imports for Map and WeakHashMap, and the Forge AttackEntityEvent import next to LivingHurtEvent. No Entity import is needed, because the target's id is read directly from the value that getTarget returns. The game time comes from the same level accessor the handler already uses for its client check.

A test should pin down four things. A player's main stake hit on a vampire doubles. A vampire hit only by that swing's sweep is not doubled. A stake-wielding mob's hit on a vampire still doubles. A record left over from an earlier tick gives no bonus. A fifth case should check that two hurts on the same target within one tick double only the first.

@@ -1,6 +1,7 @@
 /*
  * Decides which entities count as vampires, and on the server raises the damage dealt to them by
- * silver arrows or a stake swing. It also defines three items: the stake, a sword repaired with
+ * silver arrows or by a stake blow on the entity a player's swing was aimed at, never on the
+ * bystanders a sword sweep catches. It also defines three items: the stake, a sword repaired with
  * planks; a crossbow with 600 durability and an extra tooltip line; and the silver arrow, which
  * fires the SilverArrowEntity that the damage handler recognises. The hunter trap also relies on
  * the vampire test.
@@ -8,6 +9,8 @@
 package com.syrevio.vampire;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,12 +28,35 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 /** Hunter weapon items and their bonus damage against vampires. */
 public final class HunterWeapons {
+    /**
+     * The swing each player most recently began on the server. Keys are weak so a player who
+     * leaves is dropped, and values hold only an id and a tick, never an entity.
+     */
+    private static final Map<Player, Swing> SWINGS = new WeakHashMap<>();
+
+    /** The id of the entity a player swung at and the game tick the swing began on. */
+    private record Swing(int target, long tick) {
+    }
+
+    @SubscribeEvent
+    public static void swing(AttackEntityEvent event) {
+        // Forge fires this once at the start of a player's attack, for the entity that was
+        // attacked and before any sweep, so the record marks which vampire may take the stake's
+        // bonus on this tick. Sweep victims are hurt later in the same attack without it.
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_)
+            return;
+        SWINGS.put(player, new Swing(event.getTarget().m_19879_(),
+                player.m_9236_().m_46467_()));
+    }
+
     /**
      * True for any VampireEntity, and for a player only when VampireMod.isFullVampire holds.
      */
@@ -48,23 +74,45 @@
         if (event.getEntity().m_9236_().f_46443_ || !vampire(event.getEntity()))
             return;
         // Silver arrows add 60%, e.g. 5 becomes 8. Otherwise the stake doubles damage only when
-        // the direct entity is the attacker itself, the source is one of the two listed types, and
-        // its main-hand stack is WOODEN_STAKE. The two bonuses never stack.
+        // the direct entity is the attacker itself, the source is one of the two listed types, its
+        // main-hand stack is WOODEN_STAKE, and, for a player, the vampire is the one the current
+        // swing was aimed at rather than a bystander caught by the sweep. The two bonuses never
+        // stack.
         if (event.getSource().m_7640_() instanceof SilverArrowEntity)
             event.setAmount(event.getAmount() * 1.6F);
         else if (event.getSource().m_7640_() instanceof LivingEntity hunter
                 && hunter == event.getSource().m_7639_()
                 && (event.getSource().m_276093_(DamageTypes.f_268464_)
                 || event.getSource().m_276093_(DamageTypes.f_268566_))
-                && hunter.m_21205_().m_150930_(VampireMod.WOODEN_STAKE.get()))
+                && hunter.m_21205_().m_150930_(VampireMod.WOODEN_STAKE.get())
+                && claimSwing(hunter, event.getEntity()))
             event.setAmount(event.getAmount() * 2.0F);
+    }
+
+    /**
+     * True when a stake blow from this hunter lands on the entity its swing was aimed at. A
+     * player's swing counts only for the target recorded on this same tick, and is used up by
+     * the first blow that claims it, so the sweep's side hits earn no bonus. Mobs never sweep
+     * and fire no swing event, so their blows always count.
+     */
+    private static boolean claimSwing(LivingEntity hunter, LivingEntity target) {
+        if (!(hunter instanceof Player player))
+            return true;
+        Swing swing = SWINGS.get(player);
+        if (swing == null
+                || swing.target() != target.m_19879_()
+                || swing.tick() != target.m_9236_().m_46467_())
+            return false;
+        SWINGS.remove(player);
+        return true;
     }
 
     public static final class Stake extends SwordItem {
         public Stake() {
             // A sword adds the tier's bonus, so with iron's 2 the stake hits for 1 + 2 + 1 base =
             // 4 and swings at 4 - 2.2 = 1.8 per second. Against vampires the doubling raises the
-            // hit to 8. Durability is 192.
+            // hit on the swing's own target to 8, while vampires caught by the sweep take only
+            // the sweep's ordinary damage. Durability is 192.
             super(Tiers.IRON, 1, -2.2F,
                     new Item.Properties().m_41503_(192));
         }
